In the invoice generator preview, choosing an invoice shows its rows in the detail table. As soon as the invoices are grouped again, that table goes blank, even when the chosen invoice is still there with most of its rows. Users then have to find and pick it again after every adjustment to see the effect.

The detail table should keep following the chosen invoice through a regrouping and show its current rows. If none of its rows are in any invoice any more, or nothing was chosen, the table should be empty as it is today.

The gap is in setInvoiceDataGroupsAndUpdateTables. It stores the new list, hands it to the group table and then always calls updateInvoiceDataDetailTable with a fresh empty list. The only other thing that fills the detail table is the TableSelectionChangedEvent handler, which passes on the rows of the selected bean and remembers nothing. So when new groups arrive, the presenter has no idea which invoice the user was looking at, and blanking is all it can do.

The main presenter hands over the groups through this method, probably each time the user has changed the selections and the preview has to be refreshed. That is exactly when the user wants to see what the change did to the invoice in question. The fix therefore belongs here, in the class that decides what the detail table shows, and the method signature can stay as it is.

The first question is how to recognise the chosen invoice among the new groups. Keeping the selected PaymentData and asking whether the new list contains it is tempting, because the handler already uses contains on the groups. But a regrouping probably builds new group objects, and an invoice that has gained or lost a row may well no longer equal the old one. An invoice here is really defined by the rows it bundles, so I match on rows: the new invoice that holds the most of the rows last shown is the one to follow.

I remember the rows as a copy taken when they are shown, rather than a reference to the group. If the code that groups ever reuses a group object and changes its row list in place, a reference would already hold the new content and there would be nothing left to compare against. The copy is typed as a list of Object, since the comparison needs nothing but contains, and I do not want to tie it to the element type of the detail list. The view still receives the list from getToBeInvoicedDataDetails itself, as it does now.

Take two invoices, the first with rows r1 and r2, the second with r3, and a user who selects the first. The detail table shows r1 and r2. Then r2 is dropped and the groups come in again as one invoice with r1 and one with r3. Under the present lines the table becomes empty. Under the new lines the first group scores 1 and the second 0, so the table shows r1, and r1 alone is what is remembered for the next round.

Merging and splitting come out sensibly as well. If the new grouping puts r1, r2 and r3 on a single invoice, that one scores 2 and all three rows are shown, which is the truth about where the chosen rows now sit. If r1 and r2 land on separate invoices, both score 1, and since only a strictly higher count replaces the best so far, the first in the list wins. That is arbitrary but stable, and better than a blank table.

When nothing has been selected yet, the remembered list is empty, every group scores 0, no group is found and the view gets an empty list just as today. The same happens when all remembered rows have gone. In that case I also forget them, so that the memory always mirrors what the table shows; rows that return two regroupings later do not suddenly bring an invoice back. Today a selected group whose row list is null has that null passed straight to the view, and I leave this alone, but copying must not fail on it, so it counts as having no rows.

Order matters a little in the update. I look for the matching invoice before the group table is refreshed and show its rows afterwards. Refreshing a table could conceivably fire a selection event, and with the lookup done first such an event cannot disturb what is being compared. Putting the memory and the view call into one private method, used by both the handler and the update, keeps the two from drifting apart.

Two things still have to be checked. Matching relies on equality of the rows, so it works if the regrouping passes on the same row objects or equal ones, which is probably so. And I only steer the detail table: whether the group table keeps its highlighted line after a refresh is up to the view, so the rows may appear without a marked invoice above them. I accept that here, because the rows are what the user is checking.

A test should select an invoice, hand over a regrouping in new group objects with one row fewer, and expect the remaining rows in the detail table. Further cases are a split with equal counts, where the first invoice wins, a regrouping without any of the rows, and a first call with no selection, the last two both expecting an empty table. The existing main presenter test, which builds this presenter, should hold wherever it does not expect a blank table after a selection.

@@ -21,7 +21,8 @@
 
 /**
  * Preview tab of the invoice generator. It shows the invoices that the selections grouped and,
- * for the selected one, its rows. The header data (record type, date, maturity date) it keeps
+ * for the selected one, its rows, which it goes on following when the selections are grouped anew.
+ * The header data (record type, date, maturity date) it keeps
  * is what every generated invoice gets; create passes InvoiceGeneratorCreateInvoicesConfirmationEvent
  * on to the generator.
  */
@@ -31,6 +32,8 @@
 	private PaymentData invoiceMainData;
 	private List<Nknjizba> recordTypes;
 	private List<PaymentData> invoiceDataGroups = new ArrayList<>();
+	/** Copy of the rows last shown in the detail table, by which the invoice is found after a regrouping. */
+	private List<Object> shownInvoiceRows = new ArrayList<>();
 
 	public InvoiceGeneratorPreviewPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InvoiceGeneratorPreviewView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -54,10 +57,15 @@
 		view.setFieldInputRequredById("date");
 	}
 
+	/**
+	 * Shows the new groups. The detail table follows the invoice shown before to the group that now
+	 * holds most of its rows; it is emptied if no group holds any of them.
+	 */
 	public void setInvoiceDataGroupsAndUpdateTables(List<PaymentData> invoiceDataGroups) {
+		PaymentData followedInvoiceData = findGroupWithMostShownRows(invoiceDataGroups);
 		this.invoiceDataGroups = invoiceDataGroups;
 		view.updateInvoiceDataGroupTable(invoiceDataGroups);
-		view.updateInvoiceDataDetailTable(new ArrayList<>());
+		showInvoiceRows(followedInvoiceData);
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	public void handleEvent(TableSelectionChangedEvent event) {
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(PaymentData.class)
 				&& invoiceDataGroups.contains(event.getSelectedBean())) {
-			view.updateInvoiceDataDetailTable(((PaymentData) event.getSelectedBean()).getToBeInvoicedDataDetails());
+			showInvoiceRows((PaymentData) event.getSelectedBean());
 		}
 	}
 
@@ -85,6 +93,47 @@
 		getGlobalEventBus().post(event);
 	}
 
+	/**
+	 * Shows the rows of the invoice and remembers them; without an invoice both are emptied.
+	 */
+	private void showInvoiceRows(PaymentData invoiceData) {
+		if (Objects.isNull(invoiceData)) {
+			shownInvoiceRows = new ArrayList<>();
+			view.updateInvoiceDataDetailTable(new ArrayList<>());
+		} else {
+			shownInvoiceRows = copyInvoiceRows(invoiceData);
+			view.updateInvoiceDataDetailTable(invoiceData.getToBeInvoicedDataDetails());
+		}
+	}
+
+	/**
+	 * The first of the groups with the most rows in common with the shown ones, null if none has any.
+	 */
+	private PaymentData findGroupWithMostShownRows(List<PaymentData> groups) {
+		PaymentData bestGroup = null;
+		int bestCount = 0;
+		for (PaymentData group : groups) {
+			int count = 0;
+			for (Object row : copyInvoiceRows(group)) {
+				if (shownInvoiceRows.contains(row)) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				bestGroup = group;
+				bestCount = count;
+			}
+		}
+		return bestGroup;
+	}
+
+	private List<Object> copyInvoiceRows(PaymentData invoiceData) {
+		if (Objects.isNull(invoiceData.getToBeInvoicedDataDetails())) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(invoiceData.getToBeInvoicedDataDetails());
+	}
+
 	public List<PaymentData> getInvoiceDataGroups() {
 		return invoiceDataGroups;
 	}
